The bevel border editor gives no visual feedback. Choosing raised or lowered and picking up to four highlight and shadow colors only changes radio buttons and checkbox backgrounds. The user has to guess how those colors combine into an actual bevel until the dialog is accepted and the border is applied somewhere.

The editor should show a live sample of the bevel border its current settings describe. The sample should sit with the other controls and follow every change to the type or to any of the four colors. That includes settings loaded from an existing border info.

Today the panel is a plain form. Two grouped radio buttons pick the bevel type. Four checkboxes carry the chosen colors as their backgrounds, and OK and Cancel close the dialog. getBorderInfo turns the radio state into BevelBorder.RAISED or BevelBorder.LOWERED and reads the four colors under their keys. Nothing in the panel ever builds a BevelBorder from those values. The panel cannot show what they add up to.

That gap matters more here than in most border editors, because a bevel's four colors interact. The inner and outer highlight and shadow swap sides between raised and lowered. A user who picks a red inner highlight has no way to see which edge turns red until the border is used. The natural fix is a preview that the panel keeps in step with its own controls.

For the preview I use a JPanel with no children. Its only job is to carry a border, and it gets a fixed height and a modest preferred width. A label or button would add text, and any text would need a new message key. Messages is not something I want to extend for this.

Each time, the border is a compound of an empty margin around a new BevelBorder. Without the margin the bevel would be drawn flush against the panel edge and would merge with the layout around it. A few pixels of space make it read as a sample.

The bevel uses the five-argument BevelBorder constructor, in its order: type, highlight outer, highlight inner, shadow outer, shadow inner. Any color left null makes BevelBorder derive that shade from the background of the component it paints. So an unchosen color shows the default shading, and a chosen one shows exactly what was picked.

The colors come from a small helper. It returns a checkbox's background only when the box is checked and the background was set explicitly. Going by the comment in endInitComponents, unchecking clears the background to null, after which getBackground falls back to the parent's color. Reading getBackground alone would therefore leak the dialog color into the preview as if the user had chosen it. The helper also ignores a UIResource background. The look and feel installs such a value, and a checked box probably holds it for a moment before the chooser returns a real color.

The bevel type is needed in two places now: getBorderInfo and the preview. Rather than copy the two-line test on rb_lowered, I move it into a single private method that both use. getBorderInfo still yields LOWERED exactly when rb_lowered is selected and RAISED otherwise, so its output does not change. The benefit is that the stored type and the painted type cannot drift apart if the radio logic is ever touched.

Keeping the preview current needs listeners, installed at the end of endInitComponents after the color choosers are attached. An ItemListener on both radio buttons covers type changes, and the same one on each checkbox covers toggling. For colors I listen for the "background" property on each checkbox. JComponent fires that whenever setBackground changes the value, and per the existing comments the chooser result and the clearing both land there. I do not depend on how initCheckBoxColor works inside. Selecting one radio button deselects the other, so each type change may refresh the preview twice. Building a small border twice is cheap, so I do not de-duplicate.

setBorderInfo needs one more thing. If the info it loads matches what the controls already show, setSelected and setBackground fire no events, and the preview would keep its previous border. Normally that would be correct anyway, but I refresh explicitly after the four confiCheckBoxColor calls so the preview is guaranteed to match the info just loaded.

The initial border is set in initComponents, right where the preview is created. Its inputs are already in place at that point: rb_Raised is preselected, and all four checkboxes exist and are unchecked. The panel therefore opens showing a raised bevel in derived shades. No listeners exist yet, so nothing fires early against a half-built panel.

The layout needs two insertions. Horizontally, the preview joins the parallel column indented by 44 with no trailing gap. Its maximum is Short.MAX_VALUE, so it stretches to the width of that column. Vertically, it goes after cb_ShadowOuter behind an unrelated gap, with minimum, preferred and maximum all set to the fixed height. The stretchable gap above OK and Cancel stays the only flexible one, so extra height still goes there. I update both layout comments, and the file header, so they mention the preview and remain true.

Two examples. First, suppose the user selects Lowered, checks the inner highlight and picks red. Today getBorderInfo reports bevelType LOWERED with highlightInnerColor red and the other three keys null, and the screen shows only a red checkbox. With the preview, getBorderInfo reports the same values. Below the checkboxes a lowered bevel appears with its inner highlight in red and the other three edges shaded from the preview's background. Second, suppose setBorderInfo receives a bevelType of 7. As before, it falls back to RAISED and writes that back into the info, and the preview now shows a raised bevel with whatever colors the info held.

There are edge cases and side effects. A chooser that is cancelled leaves the box unchecked, and the item event resets that edge of the preview to its derived shade. hideAccepCancelButtons is unchanged, so when OK and Cancel are hidden the preview still shows. The same panel is embedded elsewhere in the program, in FullTitledBorderUI through setOtherBorderUI, so that editor also gains the preview and becomes taller by the preview height plus a gap. I consider that an improvement rather than a regression. No key names, stored values or public signatures change.

A test should pin down the following. A fresh panel's preview carries a compound border whose inside is a RAISED BevelBorder with four null colors. Selecting rb_lowered switches the preview to LOWERED. Setting a checked box's background to a color shows that color in the matching BevelBorder slot, and unchecking the box puts null back. setBorderInfo with values equal to the current ones still leaves the preview matching them. getBorderInfo still returns LOWERED only when rb_lowered is selected.

@@ -1,20 +1,31 @@
 /*
  * Edits a bevel border's settings inside a dialog. Two grouped radio buttons choose raised or
  * lowered, and four checkboxes can each hold a highlight or shadow color, stored as the checkbox
- * background. The constructor lays out the controls, then endInitComponents wires OK and Cancel
- * through BorderUI and attaches a color chooser to each checkbox. setBorderInfo copies a
- * BorderInfo's "bevelType" and color keys into the controls, and getBorderInfo reads them back
- * into a new BorderInfo under the same keys.
+ * background. Below the checkboxes a preview panel paints the bevel border those settings
+ * describe and repaints it whenever the type or any color changes. The constructor lays out the
+ * controls, then endInitComponents wires OK and Cancel through BorderUI, attaches a color chooser
+ * to each checkbox and hooks the preview to every control. setBorderInfo copies a BorderInfo's
+ * "bevelType" and color keys into the controls, and getBorderInfo reads them back into a new
+ * BorderInfo under the same keys.
  */
 package misc.swing.border.ui;
+
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 import misc.swing.border.BorderInfo;
 
@@ -24,6 +35,15 @@
 public class BevelBorderUI extends BorderUI {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Preferred width of the preview panel; it grows with the column of controls. */
+	private static final int PREVIEW_WIDTH = 60;
+
+	/** Fixed height of the preview panel. */
+	private static final int PREVIEW_HEIGHT = 40;
+
+	/** Empty space between the preview panel's edge and the bevel it paints. */
+	private static final int PREVIEW_MARGIN = 6;
 
 	private JButton b_Cancel;
 	private JButton b_OK;
@@ -37,6 +57,7 @@
 
 	private JLabel l_Shadow;
 	private JLabel l_type;
+	private JPanel p_Preview;
 	private JRadioButton rb_Raised;
 	private JRadioButton rb_lowered;
 
@@ -107,9 +128,18 @@
 
 		b_OK.setText(Messages.getString("BevelBorderUI.Ok")); // NOI18N
 
-		// Horizontally, the three section labels start at the container gap. Every control sits in
-		// one parallel column pushed in by a fixed gap of 44, and the trailing fixed gaps after
-		// each control are kept as given.
+		// The preview holds no children; it only paints the border built by previewBorder, so its
+		// own background is what a bevel without chosen colors derives its shades from. The first
+		// border reflects the preselected Raised button and the four unchecked boxes.
+		p_Preview = new javax.swing.JPanel();
+		p_Preview.setOpaque(true);
+		p_Preview.setPreferredSize(new java.awt.Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		p_Preview.setBorder(previewBorder());
+
+		// Horizontally, the three section labels start at the container gap. Every control, the
+		// preview included, sits in one parallel column pushed in by a fixed gap of 44, and the
+		// trailing fixed gaps after each control are kept as given; the preview has none and so
+		// spans the full width of that column.
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(
@@ -144,7 +174,8 @@
 								.add(b_Cancel, GroupLayout.DEFAULT_SIZE, 65, Short.MAX_VALUE))
 							.add(layout.createSequentialGroup()
 								.add(rb_lowered, GroupLayout.DEFAULT_SIZE, 59, Short.MAX_VALUE)
-								.add(57, 57, 57)))))
+								.add(57, 57, 57))
+							.add(p_Preview, GroupLayout.DEFAULT_SIZE, PREVIEW_WIDTH, Short.MAX_VALUE))))
 				.addContainerGap())
 			.add(layout.createSequentialGroup()
 				.addContainerGap()
@@ -155,7 +186,8 @@
 				.add(l_Shadow, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.add(116, 116, 116))
 		);
-		// Vertically, everything forms one top-to-bottom sequence in reading order. The only
+		// Vertically, everything forms one top-to-bottom sequence in reading order. The preview
+		// follows the shadow checkboxes after an unrelated gap and keeps a fixed height. The only
 		// stretchable gap, preferring 18 and growing without limit, sits just above the OK and
 		// Cancel row, so any extra height goes there; the two buttons share a baseline.
 		layout.setVerticalGroup(
@@ -179,6 +211,8 @@
 				.add(cb_ShadowInner)
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(cb_ShadowOuter)
+				.addPreferredGap(LayoutStyle.UNRELATED)
+				.add(p_Preview, PREVIEW_HEIGHT, PREVIEW_HEIGHT, PREVIEW_HEIGHT)
 				.addPreferredGap(LayoutStyle.RELATED, 18, Short.MAX_VALUE)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(b_OK)
@@ -204,6 +238,9 @@
 
 		initCheckBoxColor(cb_ShadowInner);
 		initCheckBoxColor(cb_ShadowOuter);
+
+		// Keeps the preview in step with the controls from here on.
+		installPreviewListeners();
 	}
 
 	@Override
@@ -234,6 +271,10 @@
 					"shadowInnerColor");
 			confiCheckBoxColor(cb_ShadowOuter, borderInfo,
 					"shadowOuterColor");
+
+			// Loading values equal to the current ones fires no events, so the preview is
+			// refreshed explicitly to match the info just loaded.
+			updatePreview();
 		} else {
 			throw new AssertionError(ERR_NULL_BORDER_INFO);
 		}
@@ -246,8 +287,7 @@
 		// BorderUIFactory maps back to this class.
 		BorderInfo borderInfo = new BorderInfo("BEVEL BORDER");
 		
-		int type = BevelBorder.RAISED;
-		if (rb_lowered.isSelected()) type = BevelBorder.LOWERED;
+		int type = selectedBevelType();
 		
 		borderInfo.put("bevelType", Integer.valueOf(type));
 
@@ -287,6 +327,77 @@
 	protected JButton getB_OK() {
 		return b_OK;
 	}
+
+	/**
+	 * Returns the bevel type the radio buttons select. getBorderInfo and the preview both read it
+	 * here, so the stored type and the painted one cannot drift apart.
+	 */
+	private int selectedBevelType() {
+		return rb_lowered.isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED;
+	}
+
+	/**
+	 * Returns the color a checkbox holds, or null when it holds none. Only a checked box whose
+	 * background was set explicitly counts; a background installed by the look and feel, as a box
+	 * may hold while it is checked but no color has been picked yet, is ignored.
+	 */
+	private Color chosenColor(JCheckBox checkBox) {
+		if (!checkBox.isSelected() || !checkBox.isBackgroundSet()) {
+			return null;
+		}
+		Color background = checkBox.getBackground();
+		if (background instanceof UIResource) {
+			return null;
+		}
+		return background;
+	}
+
+	/**
+	 * Builds the border the preview paints: a bevel of the selected type with the four chosen
+	 * colors, inside an empty margin so the bevel stands clear of the preview's edge. A null color
+	 * makes BevelBorder derive that shade from the preview's own background.
+	 */
+	private Border previewBorder() {
+		Border bevel = new BevelBorder(selectedBevelType(),
+				chosenColor(cb_HighlightOuter), chosenColor(cb_HighlightInner),
+				chosenColor(cb_ShadowOuter), chosenColor(cb_ShadowInner));
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(PREVIEW_MARGIN, PREVIEW_MARGIN,
+						PREVIEW_MARGIN, PREVIEW_MARGIN),
+				bevel);
+	}
+
+	/** Replaces the preview's border with one built from the current state of the controls. */
+	private void updatePreview() {
+		p_Preview.setBorder(previewBorder());
+	}
+
+	/**
+	 * Refreshes the preview whenever a radio button or checkbox toggles, and whenever a checkbox
+	 * background changes, which is where a picked color lands or is cleared.
+	 */
+	private void installPreviewListeners() {
+		ItemListener toggleListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePreview();
+			}
+		};
+		PropertyChangeListener colorListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updatePreview();
+			}
+		};
+
+		rb_Raised.addItemListener(toggleListener);
+		rb_lowered.addItemListener(toggleListener);
+
+		JCheckBox[] colorBoxes = { cb_HighlightInner, cb_HighlightOuter,
+				cb_ShadowInner, cb_ShadowOuter };
+		for (JCheckBox colorBox : colorBoxes) {
+			colorBox.addItemListener(toggleListener);
+			colorBox.addPropertyChangeListener("background", colorListener);
+		}
+	}
 	
 	
 }
